City names that contain characters with more than one reading get the wrong pinyin. Both conversions always take whichever reading pinyin4j lists first, so names like 重庆, 长沙, 厦门 or 六安 can come out with the wrong syllables and initials. The stored city pinyin is then wrong, and the city can land under the wrong letter in the city list. Well-known multi-reading words, mostly place names, should be converted with their correct readings. Everything else, including single characters and non-Chinese text, should convert exactly as it does today.

Today both methods work one character at a time. `converterToFirstSpell` looks up every char above 128 with `PinyinHelper.toHanyuPinyinStringArray` and appends `pinyin[0].charAt(0)`. `getPingYin` does the same for chars in U+4E00–U+9FA5 and appends the whole of `[0]`. The header comment states it plainly: for a character with several readings, the first reading pinyin4j returns wins. That is fine for most text. It is wrong for characters whose reading depends on the word they sit in, and place names are full of them. 重 in 重庆 is chong, 长 in 长沙 is chang, 厦 in 厦门 is xia, 六 in 六安 is lu. A lookup of one char cannot know this.

This matters because of how the program uses the result. The repository fills `cityPinYin` from `getPingYin(city)`. The city list later takes the first letter of that pinyin to build its section headers. If pinyin4j happens to list zhong before chong for 重, then 重庆 becomes "zhongqing" and probably sorts under Z instead of C. I do not want to guess the exact order of pinyin4j's readings. Whatever that order is, a fixed first-reading rule is wrong for some of these names.

The fix is a word-level override that both methods consult before falling back to the per-character lookup. I add a small static table, `POLYPHONE_WORDS`, that maps a word to one lowercase, toneless reading per character. That matches the format `getPingYin` already produces. A helper, `findPolyphoneWord`, checks whether any word in the table starts at position i, trying the longest length first. At each position both loops ask it first. On a match they append the fixed readings and jump i past the word. Otherwise the loop body runs exactly as before. For `converterToFirstSpell` I append `Character.toUpperCase(reading.charAt(0))` for each reading, because that method uses UPPERCASE case type and keeps only initials. `getPingYin` appends the full readings.

I considered two other approaches. One is to pick among `pinyin4j`'s readings by some rule, for example by preferring a reading that some neighbouring table agrees with. Nothing in the library output says which reading fits a given word, so no rule of that kind can work. The other is a per-character override, such as "always chong for 重". That breaks ordinary words where the other reading is right. A word table is the only option that stays correct outside the listed words. Keeping it to two-character place names and similar entries keeps the risk small.

The longest-match lookup is bounded by `maxPolyphoneWordLength`, which `addPolyphoneWord` keeps up to date, and by the characters left in the array. The loop runs from that bound down to 2, so a single trailing character never triggers a table probe, and an empty or one-character input never does either. Every entry has exactly one reading per character. Because of that, `i += readings.length - 1` followed by the loop's own `i++` lands on the character right after the word. The entries hold plain ASCII letters only, and none of them contain ü, so the WITH_V setting in `getPingYin` has nothing to conflict with.

Edge cases first. In `getPingYin` the first-character check still runs on the untrimmed text before anything else, so `""` still returns `""`, and text that starts with a digit or a space still returns `""`. The table is only consulted on `nameChar`, the trimmed array, which is what the loop already walks. In `converterToFirstSpell` the table check comes before the `> 128` test. That does no harm, because every key is made of CJK characters, so ASCII input never matches. The try/catch in each method still covers the pinyin4j call, and a matched word makes no pinyin4j call, so a matched word cannot throw `BadHanyuPinyinOutputFormatCombination`. The behaviour on an exception is unchanged: nothing is appended for that char in the first method, and the second method stops early and returns what it has built.

Callers keep their signatures and get the same result for any text without a listed word. "西安é·" still gives "XAé·" from `converterToFirstSpell`, because 西安 is not in the table, and `getPingYin("")` still gives "". The activity passes an already-converted pinyin string to `converterToFirstSpell`, and that string is ASCII, so the activity is unaffected directly. It benefits through the corrected stored value. The one visible difference is intended: listed words now come out with their fixed readings.

Here are two concrete values. Under the present code, `getPingYin("重庆")` returns whatever pinyin4j lists first for 重 followed by its first reading for 庆. That is "zhongqing" if zhong is first. With the table it returns "chongqing", and `converterToFirstSpell("重庆")` returns "CQ". A name that contains a listed word, such as "长沙市", gives "changsha" plus the first reading of 市. A lone "重" with no following 庆 still falls through to pinyin4j's first reading, as before.

Three comments become false and need mending. The file header says multi-reading characters always use the first reading, so it now names the table as the exception. Each method's Javadoc also gets a short clause saying that listed multi-reading words use their fixed readings. The change needs `java.util.HashMap` and `java.util.Map` imported next to the existing regex imports. I keep the explicit `new HashMap<String, String[]>()` style rather than the diamond, to match the conservative style of the file.

A test should check that "重庆" gives "chongqing" from `getPingYin` and "CQ" from `converterToFirstSpell`, and that "长沙市" starts with "changsha". It should also check that the two existing assertions, "XAé·" and "", still hold, so the fallback path is shown to be untouched.

@@ -2,7 +2,8 @@
  * Converts Chinese text to pinyin with pinyin4j. One method produces uppercase initials, and the
  * other produces full lowercase syllables without tone marks. Both build the result character by
  * character and keep characters that are not converted. For a character with several readings,
- * both methods use the first reading that pinyin4j returns.
+ * both methods use the first reading that pinyin4j returns, except inside the fixed words listed
+ * in POLYPHONE_WORDS (mostly place names such as 重庆 or 厦门), whose readings are given there.
  */
 package com.caltetec.zkthotel.util;
 
@@ -13,6 +14,8 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,7 +25,47 @@
 
 public class PinyinUtils {
     /**
-     * 将字符串中的中文转化为拼音首字母,其他字符不变
+     * 多音词表:词 -> 每个字的读音(小写,无声调),每个字对应一个读音
+     */
+    private static final Map<String, String[]> POLYPHONE_WORDS = new HashMap<String, String[]>();
+    private static int maxPolyphoneWordLength = 0;
+
+    static {
+        addPolyphoneWord("重庆", "chong", "qing");
+        addPolyphoneWord("长沙", "chang", "sha");
+        addPolyphoneWord("长春", "chang", "chun");
+        addPolyphoneWord("长治", "chang", "zhi");
+        addPolyphoneWord("厦门", "xia", "men");
+        addPolyphoneWord("蚌埠", "beng", "bu");
+        addPolyphoneWord("六安", "lu", "an");
+        addPolyphoneWord("乐山", "le", "shan");
+        addPolyphoneWord("朝阳", "chao", "yang");
+        addPolyphoneWord("番禺", "pan", "yu");
+        addPolyphoneWord("铅山", "yan", "shan");
+        addPolyphoneWord("东阿", "dong", "e");
+    }
+
+    private static void addPolyphoneWord(String word, String... readings) {
+        POLYPHONE_WORDS.put(word, readings);
+        maxPolyphoneWordLength = Math.max(maxPolyphoneWordLength, word.length());
+    }
+
+    /**
+     * 查找从 start 开始的最长多音词,返回其读音;没有时返回 null
+     */
+    private static String[] findPolyphoneWord(char[] chars, int start) {
+        int longest = Math.min(maxPolyphoneWordLength, chars.length - start);
+        for (int len = longest; len >= 2; len--) {
+            String[] readings = POLYPHONE_WORDS.get(new String(chars, start, len));
+            if (readings != null) {
+                return readings;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将字符串中的中文转化为拼音首字母,其他字符不变;多音词表中的词按固定读音取首字母
      */
     public static String converterToFirstSpell(String inputString) {
         char[] input = inputString.toCharArray();
@@ -33,6 +76,15 @@
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 
         for (int i = 0; i < input.length; i++) {
+            // A word from POLYPHONE_WORDS takes the initials of its fixed readings, so "重庆" becomes "CQ".
+            String[] readings = findPolyphoneWord(input, i);
+            if (readings != null) {
+                for (String reading : readings) {
+                    output += Character.toUpperCase(reading.charAt(0));
+                }
+                i += readings.length - 1;
+                continue;
+            }
             // Characters with a code of 128 or below are copied unchanged; only higher ones are
             // looked up.
             if (input[i] > 128) {
@@ -55,7 +107,7 @@
     }
 
     /**
-     * 返回字符串的拼音,非汉字字符原样保留;首字符不是汉字、字母或下划线时返回空串
+     * 返回字符串的拼音,非汉字字符原样保留;多音词表中的词按固定读音转换;首字符不是汉字、字母或下划线时返回空串
      */
     public static String getPingYin(String text) {
 
@@ -73,6 +125,15 @@
             char[] nameChar = text.trim().toCharArray();//获取名字
             try {
                 for (int i = 0; i < nameChar.length; i++) {
+                    // A word from POLYPHONE_WORDS is written with its fixed readings, so "重庆" becomes "chongqing".
+                    String[] readings = findPolyphoneWord(nameChar, i);
+                    if (readings != null) {
+                        for (String reading : readings) {
+                            pinyinName += reading;
+                        }
+                        i += readings.length - 1;
+                        continue;
+                    }
                     // Only U+4E00–U+9FA5 is converted. For example, "李a1" becomes "lia1".
                     if (Character.toString(nameChar[i]).matches("[\\u4E00-\\u9FA5]+")) {//判断是不是文字，只转换文字，字符原样添加
                         pinyinName += PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat)[0];
